When a user taps the banner, the Dart side never hears about it. The native listener reports successful loads and load failures over the channel, but a click only produces a log line. Flutter apps therefore cannot track clicks, pause other content, or react in any other way. Please forward banner clicks to Dart as a channel call named "onClickAd". It should carry the same ad details a successful load already sends, in the same nested shape, so existing Dart parsing code can handle both.

The listener installed in makeAdView has three callbacks. onLoadAd builds a detail map from the BMAdInfo: network name, ad type, the requested width and height cast to double, zone id, vpc and vpi. It wraps that map under a single "adInfo" key and sends it to Dart with mChannel.invokeMethod("onLoadAd", ...). onLoadFailAd sends "onFailAd" with just the error message. onClickAd only calls LogUtil.write_Log("FlutterBanner", "onClickAd") and stops there. The javadoc on makeAdView says as much: "clicks are only logged". A Dart caller can load, show, hide and remove the banner and hear about load outcomes, but it is never told that the user tapped the ad. That is a real gap for a bridge whose whole job is to relay the native view to Dart.

The fix is to make onClickAd send a channel message the same way onLoadAd does. The click callback already receives a BMAdInfo, the same type onLoadAd gets, so the click message can carry the same information. I want the payload to match the load payload exactly, a map with one "adInfo" key holding the detail map. A Dart handler that already unpacks onLoadAd can then reuse its parsing for onClickAd without special cases.

One option is to copy the seven put calls from onLoadAd into onClickAd. That would duplicate the field list and the double casts, and sooner or later the two copies would drift apart. For example, a field might be added to the load payload and forgotten for clicks. Instead I will move the detail-map construction into a private helper, makeAdInfoMap(BMAdInfo), that returns the raw Map. Both callbacks then only wrap its result under "adInfo" and invoke their method. The explanation of why the sizes are cast to double moves onto the helper's javadoc, because the casts now live there. The comment next to the onLoadAd invocation is reworded to point at the helper rather than at "the detail map built above", which would otherwise become false.

I keep the raw Map and HashMap types the file already uses rather than adding generics. That keeps the style consistent, and the standard message codec treats both forms the same. No new imports are needed: Map, HashMap and BMAdInfo are already imported.

For the method name I use "onClickAd", which matches the native callback name, just as "onLoadAd" does. I leave "onFailAd" alone even though it does not follow that pattern, because renaming it would break Dart code that already listens for it. The order and content of the existing onLoadAd and onFailAd messages stay exactly as they are. The only caller-visible difference is a new incoming method on the Dart side.

Now the edge cases. The listener is created only in makeAdView, and the class comment requires initChannel to run first, so mChannel is set before any callback can fire. A click can only happen after a banner has loaded and been attached, which is later still. So the click path has the same precondition as the load path and needs no extra handling. Another question is what happens if the Dart side has no handler for "onClickAd". invokeMethod is called without a result callback, so an unhandled call on the Dart side just goes unanswered and nothing fails natively. Existing Dart code that ignores the new method keeps working.

The helper calls bmAdInfo.getBannerAdSize().getWidth() just as onLoadAd does today. If the SDK ever passed a click BMAdInfo without a banner size, that would throw in the click path just as it would in the load path. This is probably not a concern, because the info describes the same banner that loaded. Adding a special null path for clicks alone would make the two payloads differ, which is exactly what I am trying to avoid.

To take an example, suppose a banner loads for zone "Z1" from a network reporting a 320 by 50 size. Today Dart receives "onLoadAd" with {"adInfo": {"adNetworkName": ..., "adType": ..., "requestedBannerAdWidth": 320.0, "requestedBannerAdHeight": 50.0, "zoneId": "Z1", "vpc": ..., "vpi": ...}}. After the change it receives exactly the same thing. When the user taps that banner, today only a log line appears and Dart gets nothing. After the change, Dart gets "onClickAd" with that same nested map, including 320.0 and 50.0 as doubles.

The documentation also has to follow. The class header says the listener "sends load results back over the same channel", which should now mention clicks. The makeAdView javadoc's "clicks are only logged" becomes wrong, so it will say that success, failure and clicks are all forwarded, and that success and click share the nested adInfo payload. The log call in onClickAd stays, so native logs look the same as before.

A test should use a mocked MethodChannel and a BMAdInfo with known values. It should check that onClickAd produces exactly one invokeMethod("onClickAd", map) whose "adInfo" entry equals what onLoadAd sends for the same info, with the sizes as Double. It should also check that the onLoadAd payload is unchanged from today's field set and that onLoadFailAd still sends "onFailAd" with only "errorMessage".

@@ -1,7 +1,7 @@
 /*
  * Bridges a native banner ad view to a Flutter (Dart) caller over a MethodChannel. initChannel
  * registers a handler that turns incoming channel calls into calls on this object, and the
- * listener built in makeAdView sends load results back over the same channel. The calls are
+ * listener built in makeAdView sends load results and ad clicks back over the same channel. The calls are
  * expected in this order: initChannel, then makeAdView (sets the zone, calls setObject and
  * installs the listener), then load. Every view change is posted through runOnUiThread, and the
  * banner is always hosted inside the full-screen relativeLayout wrapper that this class adds to
@@ -46,7 +46,8 @@
 
     /**
      * Sets the zone, prepares the inherited view objects through setObject, and installs a
-     * listener that forwards load success and failure to Dart; clicks are only logged.
+     * listener that forwards load success, load failure and clicks to Dart; success and click
+     * share the same nested adInfo payload.
      */
     private void makeAdView(String zoneId){
         LogUtil.write_Log("FlutterBanner", "FlutterBanner - OBH " );
@@ -58,22 +59,11 @@
             @Override
             public void onLoadAd(BMAdInfo bmAdInfo) {
                 LogUtil.write_Log("FlutterBanner", "onLoadAd");
-                Map adLoadInfo = new HashMap();
-                adLoadInfo.put("adNetworkName", bmAdInfo.getAdNetworkName());
-                adLoadInfo.put("adType", bmAdInfo.getAdType());
-                // The sizes are cast to double so the Dart side receives doubles rather than ints
-                // through the standard message codec.
-                adLoadInfo.put("requestedBannerAdWidth",(double) bmAdInfo.getBannerAdSize().getWidth());
-                adLoadInfo.put("requestedBannerAdHeight", (double) bmAdInfo.getBannerAdSize().getHeight());
-                adLoadInfo.put("zoneId", bmAdInfo.getZoneId());
-                adLoadInfo.put("vpc", bmAdInfo.getVPC());
-                adLoadInfo.put("vpi",bmAdInfo.getVPI());
-
                 Map resultLoadInfo = new HashMap();
-                resultLoadInfo.put("adInfo", adLoadInfo);
+                resultLoadInfo.put("adInfo", makeAdInfoMap(bmAdInfo));
 
                 // Dart receives a map whose single key "adInfo" holds the nested detail map built
-                // above.
+                // by makeAdInfoMap.
                 mChannel.invokeMethod("onLoadAd",resultLoadInfo);
             }
 
@@ -91,9 +81,31 @@
             @Override
             public void onClickAd(BMAdInfo bmAdInfo) {
                 LogUtil.write_Log("FlutterBanner", "onClickAd");
+                Map resultClickInfo = new HashMap();
+                resultClickInfo.put("adInfo", makeAdInfoMap(bmAdInfo));
+
+                // Clicks use the same nested payload as a successful load, so the Dart side can
+                // parse both with one routine.
+                mChannel.invokeMethod("onClickAd",resultClickInfo);
             }
         };
         mAdView.setAdViewListener(mListener);
+    }
+
+    /**
+     * Builds the detail map sent to Dart for a loaded or clicked ad. The sizes are cast to double
+     * so the Dart side receives doubles rather than ints through the standard message codec.
+     */
+    private Map makeAdInfoMap(BMAdInfo bmAdInfo) {
+        Map adInfo = new HashMap();
+        adInfo.put("adNetworkName", bmAdInfo.getAdNetworkName());
+        adInfo.put("adType", bmAdInfo.getAdType());
+        adInfo.put("requestedBannerAdWidth",(double) bmAdInfo.getBannerAdSize().getWidth());
+        adInfo.put("requestedBannerAdHeight", (double) bmAdInfo.getBannerAdSize().getHeight());
+        adInfo.put("zoneId", bmAdInfo.getZoneId());
+        adInfo.put("vpc", bmAdInfo.getVPC());
+        adInfo.put("vpi",bmAdInfo.getVPI());
+        return adInfo;
     }
 
     /**
